The stored initial state is assumed to be complete, and it need not be. If it has no account, asking for the user's businesses or setting the working-hours flag crashes. If a single business has an id that isn't an integer, the whole list is lost, good entries included.

Incomplete account data should not bring the app down. With no account, the business list should be empty and the working-hours update should do nothing. A business with an unusable id should be left out while the others come back as before. Each case should leave a log trace, including when a state without an account is saved.

The weak point is the step from the stored initial state to its account. getMyScopeBusinesses checks that a state exists and then calls getAccount().getBusinesses() straight away. setHasWorkingHours does the same inside its transaction: it checks the state, then calls setHasWorkingHours on whatever getAccount() gives back. Neither considers a state that is present but has no account, although a link from one Realm object to another can be null.

The second weak point is the id conversion. Each business goes through Integer.valueOf(b.getBusinessId()) inside the loop, and nothing there catches a failure. The id is probably a string, since converting it would otherwise be pointless, so its content is whatever the service sends. An empty value, a null, letters, or a number too large for an int all raise NumberFormatException, and that ends the method before it can return anything.

Take an account with three businesses whose ids are "12", "abc" and "40". Today the first is added to the local list, the second throws, and the caller receives an exception instead of a list. The third is never looked at. With the new handling the caller gets two entries, 12 and 40, in that order, each still built with its name and the flag set to true. If all three ids are good, the result is the same three entries as now.

For the missing account, take a stored state where getAccount() is null and a call to setHasWorkingHours(true). At present the lambda dereferences null, so a NullPointerException leaves executeTransaction and reaches the caller. After the change the lambda writes a breadcrumb that includes the requested value and returns, so nothing is stored and nothing is thrown. The same state given to getMyScopeBusinesses yields an empty list, which is already the answer when no state is stored at all.

I want the account check in setHasWorkingHours to sit inside the transaction, not beside the outer null check on the state. Beginning a write transaction moves the realm to the newest stored data, and updates made through another Realm instance could land just before that. A check made earlier could then pass on an account that is gone by the time of the write. Inside the lambda, the check and the write see the same data. The outer check stays as it is, so no transaction is opened when nothing is stored.

The obvious alternative is to refuse an incomplete state in saveState, so that readers never meet one. I decide against it. I can't tell from this code that a state without an account is always wrong; it may well be a normal answer for someone who is not logged in, and that would have to be checked with the service. Refusing it would also throw away the feature toggles that arrive in the same object. It would do nothing for records already on the device either, so the readers would need their own handling anyway.

What saveState can usefully do is leave a trace. Its existing breadcrumb says whether the state is null and whether it has feature toggles, but says nothing about the account. I keep that text untouched and add a separate breadcrumb when a non-null state arrives without an account. A later empty business list can then be traced back to the moment the data came in. The state is still written exactly as before, and the null test comes first, so a null state takes the same path as it does now.

For the ids, I could wrap the whole loop in one try block, but that would keep only the entries before the bad one, and the result would then depend on the order in which the service lists them. Catching per business is what keeps the good ones. The conversion moves into a small private method that returns null for an unusable id, and its catch covers only NumberFormatException from the conversion. An error raised while building a BrowsableBusiness still surfaces, because that would be a different fault. The skipped id goes out as a warning, in the bracketed form that the response-code message already uses.

I don't try to repair ids, for instance by trimming spaces or substituting a placeholder number. An invented id could select the wrong business later, which is worse than an absent entry. An id of "3000000000" is numeric but doesn't fit in an int, so it is left out as well; supporting such values would mean changing the type that BrowsableBusiness takes, and that is a separate decision.

getMyScopeBusinesses also reads the current state twice today, once for the null check and once for the data. With another check to make, I read it once and work from that single detached copy, so all the checks and the loop concern the same object. I add no null check on the business list itself: Realm gives an empty list for a list field with no entries, and the detached copy follows that, so such an account already produces an empty result.

requireInitialState and getCurrentInitialState keep their results. The first throws only when there is no state, and making it reject one without an account would break callers that need other parts of it. Their comments should say that a returned state can lack an account, because the names alone suggest otherwise. The file's opening description and the comments on the two changed methods need the same correction, so that they don't promise less or more than the code does.

Tests should pin down four things. A state without an account gives an empty list, and setting working hours on it neither throws nor creates an account. A mix of good and bad ids returns the good ones in their original order, with a bad one placed first, in the middle and last. An account with only bad ids gives an empty list. Finally, a complete state behaves as it does now: every business is returned, and the working-hours flag is persisted on the stored account.

@@ -5,7 +5,9 @@
  * return detached copies made by copyFromRealm. SharedPreferences hold per-permission request
  * timestamps and a stored data version, which flushStaleData compares with the initial state's
  * version, wiping Realm when they differ. The constructor's Realm is used for all Realm work
- * except the overloads that take a Realm argument.
+ * except the overloads that take a Realm argument. A stored state may lack an account, or hold
+ * businesses whose ids are not integers; getMyScopeBusinesses and setHasWorkingHours leave out what
+ * they cannot use instead of failing.
  */
 package com.fenvenex.app.usecases.main;
 
@@ -94,7 +96,8 @@
 
     /**
      * Unlike getCurrentInitialState, this throws a RuntimeException instead of returning null when
-     * no state is stored.
+     * no state is stored. Only the presence of the state is checked, so the returned state can still
+     * lack an account.
      */
     @Override
     public InitialState requireInitialState() {
@@ -109,11 +112,20 @@
     @Override
     public void setHasWorkingHours(boolean hasWorkingHours) {
         // Edits the managed record rather than a copy, so the transaction persists the change; it
-        // does nothing when no state is stored.
+        // does nothing when no state is stored or the stored state has no account.
         final InitialState initialState = realm.where(InitialState.class).findFirst();
 
         if (initialState != null) {
-            realm.executeTransaction(realm -> initialState.getAccount().setHasWorkingHours(hasWorkingHours));
+            realm.executeTransaction(realm -> {
+                // Checked in here because starting the transaction moves the realm to the newest
+                // stored data, which may differ from what was visible before it.
+                if (initialState.getAccount() == null) {
+                    InstaLog.logBreadcrumb("Not setting has working hours to " + hasWorkingHours + " - initial state has no account");
+                    return;
+                }
+
+                initialState.getAccount().setHasWorkingHours(hasWorkingHours);
+            });
         }
     }
 
@@ -124,7 +136,8 @@
 
     @Override
     public InitialState getCurrentInitialState(Realm specifiedRealm) {
-        // Returns a detached copy, or null when nothing has been stored yet.
+        // Returns a detached copy, or null when nothing has been stored yet. The copy has no account
+        // when the stored state has none.
         final InitialState initialState = specifiedRealm.where(InitialState.class).findFirst();
 
         if(initialState == null){
@@ -137,19 +150,42 @@
 
     @Override
     public List<BrowsableBusiness> getMyScopeBusinesses() {
-        // Returns an empty list when no state is stored; otherwise each business on the account is
-        // wrapped with the flag set to true.
-        if(getCurrentInitialState() == null){
+        // Returns an empty list when no state is stored or the state has no account; otherwise each
+        // business on the account that has a usable id is wrapped with the flag set to true. The
+        // account's order is kept.
+        final InitialState initialState = getCurrentInitialState();
+        if(initialState == null){
             return new ArrayList<>();
         }
 
-        RealmList<Business> businesses = getCurrentInitialState().getAccount().getBusinesses();
+        if(initialState.getAccount() == null){
+            InstaLog.logBreadcrumb("Getting my scope businesses - initial state has no account");
+            return new ArrayList<>();
+        }
+
+        RealmList<Business> businesses = initialState.getAccount().getBusinesses();
         List<BrowsableBusiness> myBusinesses = new ArrayList<>();
         for (Business b : businesses) {
-            myBusinesses.add(new BrowsableBusiness(Integer.valueOf(b.getBusinessId()), b.getName(), true));
+            final Integer businessId = parseBusinessId(b);
+            // One bad entry must not hide the businesses around it.
+            if (businessId != null) {
+                myBusinesses.add(new BrowsableBusiness(businessId, b.getName(), true));
+            }
         }
 
         return myBusinesses;
+    }
+
+    /**
+     * Returns null when the business id is missing, is not a number or does not fit in an int.
+     */
+    private Integer parseBusinessId(final Business business) {
+        try {
+            return Integer.valueOf(business.getBusinessId());
+        } catch (NumberFormatException e) {
+            InstaLog.w("Skipping business with unusable id [" + business.getBusinessId() + "]");
+            return null;
+        }
     }
 
     private void saveState(InitialState state) {
@@ -158,6 +194,12 @@
 
     private void saveState(final Realm realm, final InitialState state) {
         InstaLog.logBreadcrumb("Saving app initial state: null ? " + (state == null) + " has FTs ? " + (state != null && state.getFeatureToggles() != null));
+        // A state without an account is still saved, as its other parts remain usable. The breadcrumb
+        // explains a later empty business list or ignored working hours update.
+        if (state != null && state.getAccount() == null) {
+            InstaLog.logBreadcrumb("Saving app initial state without an account");
+        }
+
         // copyToRealmOrUpdate replaces the record with the same primary key, so repeated refreshes
         // overwrite the stored state instead of adding rows.
         realm.executeTransaction(threadRealm -> threadRealm.copyToRealmOrUpdate(state));
